Fetching the items related to a portal item does more work than the reply needs. The result list starts at its default size and keeps growing and copying itself as items are parsed, even though the reply states up front how many items it holds. After the items array has been read, parsing also continues through the rest of the reply, only to throw it away. Related-item lookups run often when browsing content, so the list should be sized from the reply's stated count and parsing should stop once the items are in hand. The returned items and their order must not change.

Today fetchRelatedItems creates an empty ArrayList, sends the request and walks the top-level object of the reply. A "total" field is skipped with skipChildren, a "relatedItems" field is turned into PortalItem objects one by one, and any other field is skipped. After the array ends, the outer loop keeps calling nextToken until it reaches END_OBJECT, and only then does the finally block close the parser.

Two costs follow from that. The list begins at the default ArrayList capacity of ten, so a reply with more items makes it grow, and each growth allocates a new backing array and copies every reference gathered so far. The count that would avoid this is sitting in the reply, in the "total" field, and the code discards it. The second cost is that everything after the array is still tokenised and skipped, although nothing in it ever reaches the result.

For the first cost I read "total" instead of skipping it and call ensureCapacity on the list. That needs the local to be declared as ArrayList rather than List; the method still returns List< PortalItem >, so callers see no difference. I read the number only when the current token is VALUE_NUMBER_INT and getNumberType reports JsonParser.NumberType.INT, because getIntValue on a value that does not fit an int would throw, and a reply that today parses cleanly must not start failing. Any other shape of "total" (a string, null, a long, an object) falls through to skipChildren as before. Only a positive count presizes the list.

I also cap the reserved capacity with a new private constant set to 1000. The count comes from the server and is trusted only as a hint; without a cap an inflated total would reserve a large array before a single item has been parsed. Above the cap the list simply grows as it does now, so the cap never affects correctness, only how much of the copying is avoided.

For the second cost I break out of the outer loop as soon as the "relatedItems" array has been consumed. The finally block still closes the parser, so the rest of the stream is released rather than read. I considered keeping the loop and just skipping trailing fields faster, but skipping is exactly what it does already; the gain comes from not reading them at all. If "total" comes after the array, the break means it is never seen, which is harmless: the list is already built and the total was only ever a sizing hint. I keep the order of the branches and the existing string comparisons, since per-field dispatch is not where the time goes.

Take a reply of {"total":25,"relatedItems":[ twenty-five item objects ]}. Under the present lines the list starts at capacity ten and has to grow at least twice before it can hold twenty-five references, copying its contents each time, and then the parser reads on to END_OBJECT. Under the new lines the "total" branch sees the int 25, reserves 25 slots, the twenty-five items go in without any copying, and the loop ends right after END_ARRAY. The returned list holds the same twenty-five PortalItem objects in the same order, all bound to the same portal.

Take instead {"relatedItems":[ two items ],"nextStart":-1}. Today the two items are parsed and then "nextStart" is read and skipped. With the change the two items are parsed, no presizing happens because no total was seen first, and parsing stops before "nextStart". The result is the same two-item list. A reply that is not an object, or one without "relatedItems", still yields an empty list, never null, because the list is still created before the request. One subtle difference: malformed content placed after the items array is no longer read, so it can no longer raise an exception from this method; the items themselves are parsed exactly as before.

Comments need to follow. The file header should mention that the total presizes the list and that reading stops after the array, the comment on the list's creation should say why it is now an ArrayList, and the new branches get short comments explaining the hint and the early stop. The comment inside the array loop about PortalItem.fromJson consuming each object stays true and stays as it is.

A test should feed a canned reply with a total larger than ten and check that every item is returned in order, feed one with "total" after the array and one with a non-int or oversized total to check that the same items come back without an exception, and feed one with a huge total and a handful of items to confirm the result holds just those items. A reply with trailing fields after the array should also return the same list as before.

@@ -2,7 +2,8 @@
  * Lists the portal items related to one item. The URL is
  * portalUrl/content/items/<id>/relatedItems. The relationship type and direction travel as request
  * parameters built by PortalActionInput. fetchRelatedItems turns the reply's relatedItems array
- * into PortalItem objects bound to the input's portal.
+ * into PortalItem objects bound to the input's portal. A total that precedes the array presizes
+ * the result list, and reading stops as soon as the array has been consumed.
  */
 package com.esri.core.internal.tasks.ags;
 
@@ -23,6 +24,10 @@
 public class GetRelatedItemsTask extends ServiceTask {
   private static final long serialVersionUID = 1L;
 
+  // Upper bound on the capacity reserved from the reply's total, so an inflated count cannot force
+  // a large allocation before any item has been parsed.
+  private static final int MAX_PRESIZED_CAPACITY = 1000;
+
   public GetRelatedItemsTask(PortalActionInput actionInput, String portalUrl, String id, UserCredentials credentials) {
     this(actionInput, portalUrl, id, credentials, null);
   }
@@ -35,8 +40,9 @@
 
   public List< PortalItem > fetchRelatedItems() throws Exception {
     // The list is created before the request, so a non-object reply, or one without relatedItems,
-    // yields an empty list and never null.
-    List< PortalItem > items = new ArrayList< PortalItem >();
+    // yields an empty list and never null. It is kept as an ArrayList so that it can be presized
+    // from the reply's total.
+    ArrayList< PortalItem > items = new ArrayList< PortalItem >();
     
     // The portal is read once and shared by every item built below.
     Portal portal = ((PortalActionInput) getActionInput()).portal;
@@ -49,13 +55,26 @@
         String fieldname = jp.getCurrentName();
         jp.nextToken();
         if (fieldname.equals("total")) {
-          jp.skipChildren();
+          // The total usually precedes the array; reserving room for it up front spares the list
+          // from growing and copying its backing array while the items are parsed.
+          if (jp.getCurrentToken() == JsonToken.VALUE_NUMBER_INT
+              && jp.getNumberType() == JsonParser.NumberType.INT) {
+            int total = jp.getIntValue();
+            if (total > 0) {
+              items.ensureCapacity(Math.min(total, MAX_PRESIZED_CAPACITY));
+            }
+          } else {
+            jp.skipChildren();
+          }
         } else if (fieldname.equals("relatedItems")) {
           // Each iteration starts on one item object, which PortalItem.fromJson consumes before
           // the next token is read.
           while (jp.nextToken() != JsonToken.END_ARRAY) {
             items.add(PortalItem.fromJson(jp, portal));
           }
+          // Nothing after the array is used, so the rest of the reply is not read; the parser is
+          // closed in the finally block below.
+          break;
         } else {
           jp.skipChildren();
         }
